The share-help dialog's download button always saves the whole dialog layout, including the WeChat and download buttons and the close icon, under one fixed picture name. A host screen that wants users to keep a clean poster has no way to save just the share image. It also cannot give the saved file a meaningful name, such as one tied to the product. Both should be configurable per dialog. Callers that change nothing must keep today's behaviour: the whole layout is saved under the same name as now.

Today the download listener in `setListener` passes `contentView` to `BitmapUtils.saveViewDrawingCache`, together with the literal name "示例商品图片" and `mActivity`. `contentView` is the inflated dialog layout. The comment beside the call says outright that the whole layout, not only the image view, is what gets saved. So the stored picture carries whatever else the layout holds: the two text buttons, the close icon, and any padding. The name is also a hard-coded sample string. Every save from every screen ends up under that same name, which says nothing about the product being shared.

The need comes straight from what the dialog is for. It exists to hand out a share image. A user tapping "download" most likely wants that image, not a screenshot of the dialog. The host fragments implement `ShareHelpDialog.CallBack` and keep a `shareDialog` field, so they already configure the dialog after building it. That setter style is the natural place for these options.

I will keep the existing constructor and add two setters, matching how `setCallBack` works. One sets the save name and the other switches to saving only the image. I am not adding constructor parameters. Both fragments build the dialog with `(Activity, String)`, and new overloads would multiply quickly if more options follow. Setters leave every existing call untouched.

I also considered putting the choice of what to save behind the callback, letting the host do its own saving. That would mean adding a method to `CallBack`, which both fragments implement. It would break them, or it would need default methods. The listener already has everything it needs to pick a view, so the choice stays inside the dialog.

The sample name moves into a `DEFAULT_SAVE_NAME` constant. The new `saveName` field starts with that value, and `saveImageOnly` starts false. With those defaults the listener still passes `contentView` and "示例商品图片", exactly as now. `setSaveName` treats null or a name that trims to nothing as "go back to the default", so a caller passing a missing product title does not end up saving under a blank name. `setSaveImageOnly(true)` makes the listener pick `ivSharePic` instead. `ivSharePic` is an `ImageView`, so it fits the `View` parameter that `contentView` fills today. The comment at the call is now half wrong, so I rewrite it to describe both cases. I also extend the class header comment, which currently says only that saving goes to `BitmapUtils`.

Take two examples. With no setters called, tapping download saves `contentView` under "示例商品图片", before and after the change. Now suppose a fragment calls `setSaveName("goods_1024")` and `setSaveImageOnly(true)`. Today there is no such option, and the tap saves the whole layout under the sample name. Afterwards the tap saves only `ivSharePic` under "goods_1024". If the fragment later calls `setSaveName("  ")`, the name falls back to "示例商品图片".

The listener reads both fields when tapped, not when it is created. So setting them after construction, or even while the dialog is showing, takes effect on the next tap. This matches how the close lambda reads `dialog` lazily. There are some edge cases. If the image has not finished loading through `ImageLoader.loadDefault`, the image-only capture will probably come out empty or show the placeholder, much as the layout capture would show it today. The rounded corners come from `setClipToOutline`. That clipping probably does not apply to a drawing-cache capture, so the saved image may have square corners. That still has to be checked on a device, but it does not make the option wrong. Nothing else in the class depends on the new fields, and `show`, `dismiss` and the WeChat button stay as they are.

A test should confirm four things. A fresh dialog passes `contentView` and the default name to `saveViewDrawingCache`. After `setSaveImageOnly(true)` it passes the image view. A custom name reaches the call unchanged. A null or blank name resolves to the default.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a share image and buttons to share, save or close. The constructor
  * loads the image and wires listeners before creating the BaseDialog; the close lambda reads the
  * dialog field when tapped, so it sees the instance created afterwards. Sharing is delegated to
- * the CallBack given through setCallBack, while saving goes to BitmapUtils.
+ * the CallBack given through setCallBack, while saving goes to BitmapUtils. By default the whole
+ * dialog layout is saved under a fixed name; setSaveName and setSaveImageOnly let the caller pick
+ * the name and limit the saved picture to the share image.
  */
 package com.wellafen.mall.widget.dialog;
 
@@ -33,6 +35,12 @@
     private CallBack callBack;
     private TextView tvwechat, tvDownload;
     private ImageView ivClose, ivSharePic;
+
+    private static final String DEFAULT_SAVE_NAME = "示例商品图片";
+    // Name the saved picture is stored under, and whether only the share image is saved
+    // instead of the whole dialog layout.
+    private String saveName = DEFAULT_SAVE_NAME;
+    private boolean saveImageOnly = false;
 
     public ShareHelpDialog(Activity context, String src) {
         mActivity = context;
@@ -72,9 +80,11 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole dialog layout, not only the image view, is handed over to be saved
-                // under the given name.
-                BitmapUtils.saveViewDrawingCache(contentView, "示例商品图片", mActivity);
+                // By default the whole dialog layout, not only the image view, is handed over to
+                // be saved; with saveImageOnly set only the share image is captured. Either way the
+                // picture is stored under saveName.
+                View target = saveImageOnly ? ivSharePic : contentView;
+                BitmapUtils.saveViewDrawingCache(target, saveName, mActivity);
             }
         });
 
@@ -96,6 +106,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the name the download button saves the picture under. A null or blank name falls back
+     * to the default name.
+     */
+    public void setSaveName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            saveName = DEFAULT_SAVE_NAME;
+        } else {
+            saveName = name;
+        }
+    }
+
+    /**
+     * When true, the download button saves only the share image instead of the whole dialog
+     * layout with its buttons and close icon.
+     */
+    public void setSaveImageOnly(boolean imageOnly) {
+        saveImageOnly = imageOnly;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
